When the sales input handler goes wrong, it leaves no trace. A key it does not recognise, a category id that matches nothing, a category colour that fails to parse, and keypad digits dropped at the length limit are all silent or surface without context. The exception for an unsupported case index has no message either. We want each of these to be diagnosable from the log, and that exception to name the index. Typed digits must never be logged, and a missing category must not flood the log. Results and exception types stay as they are.

The handler serves two unrelated jobs, chosen by caseIndex: turning a keypad key into new input text, and turning a category id into a colour. Both have branches where something unexpected happens and nobody is told. The unknown-key branch throws UnknownKeyException with no argument, the colour branch quietly takes Palette.fallback, and the default branch throws an IllegalStateException with no message. A maintainer facing a grey category or a crash on the keypad has nothing to start from except a stack trace, and for the colour not even that.

The unknown key is the simplest. By the time that branch is reached, the key has passed the null check and is neither a DigitKey, the DoubleZeroKey instance nor the BackspaceKey instance. What matters is which class it is, so I log the class name as a warning and then throw the same exception. I could try to pass the name into UnknownKeyException, but the only constructor I know it has is the one without arguments, and the exception is not this class's to reshape.

Digits dropped at the limit are subtler. Both appending branches pass the joined text through TextUtils2.truncate with 9, so a key pressed on a full field has no visible effect and looks like a dead key. Suppose the state holds "123456789" and the digit 5 arrives. The joined text has ten characters, and truncate presumably keeps nine. Today nothing records that. With the change, a fine-level entry says "Keypad input cut from 10 to 9 characters". A double zero on eight characters gives the same entry, because only one of its zeros can fit. I compare the length of what truncate returns with the length of what went in, so the message does not rest on my reading of how truncate works.

I deliberately log lengths and not text. The key types come from the card login package, so the same keypad probably serves entries more sensitive than a sales figure, and even an amount has no business in a log. The level is fine because reaching the limit is ordinary user behaviour, not a fault. Since both branches need the same cut and the same entry, one small private method holds them, which also leaves the limit of 9 written once.

For the colour, the fallback has two very different causes. If the list in the state is empty, the categories have probably not arrived yet, and that deserves only a fine-level entry. If the list has members and none has the id, something refers to a category that is gone or was never there, and that is a warning. For id "c7" against four loaded categories, today's result is a Color built from Palette.fallback and silence. Afterwards it is the same Color, plus "Category c7 is not among the 4 loaded, fallback colour used".

A colour lookup probably runs every time a row is drawn, so a warning per call would bury everything else. I remember the ids already reported and warn once for each. The set has to be static, because handlers of this kind are probably created anew often and a set per instance would forget. It is synchronised in case calls come from more than one thread. It grows only by distinct missing ids, which should be few. An id seen while the list is empty is not remembered, so a later real miss still produces its warning.

The list is now read from the state once and held in a local, so the count in the message describes the very list that was searched. A stored colour that ColorUtils.parseColor rejects probably surfaces as a runtime exception that says nothing about the category. I catch it only to log the id and the colour with the cause, then rethrow the same exception. Falling back to the default colour there would be tempting, but it would change what callers get, and that is a separate decision.

The default branch gets a message with the case index. The sibling InputFieldHandler already names the case index when it points a caller here, so the two now read alike. The exception type does not change. For logging itself I use java.util.logging, which comes with the standard library and needs no new dependency.

Tests should attach a handler to the logger and pin a few things down: a cut input logs lengths and none of the digits; two lookups of one missing id give one warning; an empty list gives no warning; and an unknown key still throws UnknownKeyException. The reported ids outlive a single test, so each test needs its own id.

@@ -14,14 +14,23 @@
 import app.ui.function.UnaryFunction;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.LambdaBase;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pl.velbevio.lannomex.core.database.CategoryEntity;
 
 // InputFieldHandler's cases 16 (a keypad's key: a digit, "00" or backspace) and 22 (a category's colour by its id), split off:
 // 16 calls TextUtils2.padStart(text, '0'), a form that no StringsKt stand-in holds, and throws app.lang.UnknownKeyException;
 // 22 needs ColorUtils.parseColor and Palette.fallback, which no class of the build or stubs/ holds.
 public final class InputFieldHandlerSplit extends LambdaBase implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(InputFieldHandlerSplit.class.getName());
+    // Missing category ids already warned about: a colour may be looked up on every redraw.
+    private static final Set<String> REPORTED_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     public final int caseIndex;
     public final MutableState2 state;
     public InputFieldHandlerSplit(MutableState2 state, int caseIndex) {
@@ -40,17 +49,20 @@
                 final String newInput;
                 if (key instanceof DigitKey) {
                     newInput = TextUtils2.padStart(
-                            TextUtils2.truncate((String) state.getValue() + ((DigitKey) key).digit, 9),
+                            cutInput((String) state.getValue() + ((DigitKey) key).digit),
                             '0'
                     );
                 } else if (key.equals(DoubleZeroKey.instance)) {
                     newInput = TextUtils2.padStart(
-                            TextUtils2.truncate((String) state.getValue() + "00", 9),
+                            cutInput((String) state.getValue() + "00"),
                             '0'
                     );
                 } else if (key.equals(BackspaceKey.instance)) {
                     newInput = TextUtils2.dropLast((String) state.getValue(), 1);
-                } else throw new UnknownKeyException();
+                } else {
+                    LOGGER.warning("Unknown keypad key of " + key.getClass().getName());
+                    throw new UnknownKeyException();
+                }
                 state.setValue(newInput);
                 return Unit.INSTANCE;
             }
@@ -58,7 +70,8 @@
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
                 CategoryEntity category = null;
-                Iterator iterator = ((List) state.getValue()).iterator();
+                List categories = (List) state.getValue();
+                Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     CategoryEntity it = (CategoryEntity) element;
@@ -68,12 +81,38 @@
                     }
                 }
                 long colorLong;
-                if (category != null) colorLong = ColorUtils.parseColor(category.getColor());
-                else colorLong = Palette.fallback;
+                if (category != null) {
+                    try {
+                        colorLong = ColorUtils.parseColor(category.getColor());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Cannot parse colour " + category.getColor() + " of category " + id, e);
+                        throw e;
+                    }
+                } else {
+                    logMissingCategory(id, categories.size());
+                    colorLong = Palette.fallback;
+                }
                 return new Color(colorLong);
             }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("InputFieldHandlerSplit has no case " + caseIndex);
+        }
+    }
+
+    // Cuts the typed text to the field's limit; logs lengths only, never the digits.
+    private static String cutInput(String typed) {
+        String kept = TextUtils2.truncate(typed, 9);
+        if (kept.length() < typed.length()) {
+            LOGGER.fine("Keypad input cut from " + typed.length() + " to " + kept.length() + " characters");
+        }
+        return kept;
+    }
+
+    private static void logMissingCategory(String id, int loaded) {
+        if (loaded == 0) {
+            LOGGER.fine("No categories loaded, fallback colour used for " + id);
+        } else if (REPORTED_IDS.add(id)) {
+            LOGGER.warning("Category " + id + " is not among the " + loaded + " loaded, fallback colour used");
         }
     }
 }
